The dialog for editing a pinned start or end date only lets the user set a pin. There is no way to drop a pin there and let the activity follow its schedule again. It also does not say whether the date it opens with is pinned or merely scheduled, or that OK removes a pin on the opposite side. When the chosen side is pinned, the dialog should offer a "Remove Pin" button that releases that side only. It should always state the pin situation above the date field. Setting a date should otherwise work as today.

The dialog has two outcomes today. It is a confirm dialog with OK_CANCEL_OPTION, and the code acts only when the result equals JOptionPane.OK_OPTION. On that path the chosen side receives newDate and the opposite side is set to null. Neither branch ever leaves the chosen side without a date, so on that side this action can move a pin or create one but cannot take one away.

Take an activity whose start is scheduled for 3 March and pinned to 10 March. The dialog opens with 10 March, because the initial date is read from getManualStartDate when manual edits exist. If the user wants the scheduler to decide again, the closest available move is to enter 3 March and press OK. That sends edits with the manual start date at 3 March, which is still a pin. It happens to match today's schedule but will not follow it when the schedule moves.

The second gap is that the dialog is silent about what it shows. If there is no pinned date for the side, initialDate stays null and the scheduled date of the same side is used instead. The editor receives whichever value results through the same setValue call, and the editor is the whole message of the dialog. A pinned 10 March and a scheduled 10 March therefore look identical. Once a removal button comes and goes with the pin, that ambiguity matters more, since the user should see why the button is there or not.

The third gap is related. Pinning one side clears the other, and only a code comment says so. Suppose the end is pinned to 20 June, the start is not pinned, and the user opens the start dialog and presses OK. The pending edits get the start date and a null end date, so the 20 June pin goes without a word beforehand. I keep that rule, because the code states it as deliberate, but the dialog should announce it before OK is pressed.

For the removal itself I prefer an explicit button over treating an emptied date field as a request to unpin. An empty field can also mean that the user has not finished typing or that the widget could not produce a value, and turning that into a schedule change is a poor guess. A separate context menu entry is the other option, but it would pull the menu builder into the change and split one decision, what to do with this pin, across two places. The dialog already knows the side and the activity, so the button belongs there.

JOptionPane.showOptionDialog covers both situations in one call. With a null options array and OK_CANCEL_OPTION it shows the standard OK and Cancel pair and returns the usual constants, so an unpinned side keeps the buttons it has now. With a custom array it returns the index of the chosen entry. I order the pinned set as "OK", "Remove Pin", "Cancel", so that OK sits at index 0, which is also the value of OK_OPTION, and the present comparison keeps working for both sets.

Remove Pin then has index 1. An OK and Cancel dialog returns 0, 2 or -1, never 1, so checking for the removal index first cannot misfire when the side is not pinned. Cancel in the custom set is index 2, and closing the window gives -1. Neither matches a branch, so both leave the activity alone. I pass QUESTION_MESSAGE explicitly because the short showConfirmDialog form uses that message type, and the icon should not change.

The status text can go in without building a panel. JOptionPane accepts an array as its message and stacks the entries, so a string followed by dateEditor puts the sentence above the field, and a line break in the string becomes a second line. For the first example the text is "The start date is pinned to the date below." For the second it says that the start date is not pinned and the editor begins with the scheduled date, then adds that the end date is pinned and OK will remove that pin.

Removal must touch one side only. Setting a date clears the opposite side because at most one date is to be pinned after it, but releasing a pin gives no reason to discard another one. If both sides happen to be pinned, removing the start pin should leave the end pin as it is. So the removal path clones the current edits and nulls just the chosen date. Working on a clone also matches the existing path, which avoids changing the activity's own instance.

I read the manual edits again after the dialog closes instead of reusing the object fetched before it opened. A modal Swing dialog keeps dispatching events, so an update could probably arrive while it is on screen. If the pin on that side has gone by then, there is nothing to release and the method returns without sending. That check also covers null edits, because the lookup helper returns null for them, so the clone call after it is safe.

Both outcomes must reach the manager in the same form. Today the code wraps the pending edits in a ManualEditUpdateResult, adds ELEMENT_POSITION_WILL_BE_RESET, pairs the result with the plot element and calls asyncVerifyAndSendEditMsg. I move that into one method used by pinning and unpinning alike. The position flag is right for removal too, since an element released from its pin may move to wherever the schedule places it.

One thing still has to be checked outside this action: how the manager's verification treats edits in which neither date is set. An empty date on one side is already normal, because every pin made here sends null for the other, and a freshly constructed ManualSchedEdits is already the starting point when an activity has none. I therefore expect it to be accepted, but it is the one assumption worth trying by hand against a running schedule.

Reading the pin for either side is now needed in several spots: the initial date, the status text for both sides and the recheck before removal. A small static helper taking the edits and the side keeps the null handling in one place. The plot's context menu builder creates this action, and nothing here asks it to pass anything new. The descriptive comments at the top also need to mention removal, or they would describe only half of the action.

A test should pin down the edits that are sent. With a start pinned to 10 March and an end pinned to 20 June, removing the start pin must send a null start and 20 June for the end, and must leave the activity's own edits untouched. Choosing 12 March and OK on the same activity must still send 12 March and a null end. Cancel and closing the window must send nothing, and the status text deserves a check for each combination of pinned sides.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pin a new start or end date for an activity shown on the plot. The dialog starts
- * from the activity's current pinned date and falls back to its scheduled "start date" or "end
- * date" property. On OK it builds new manual edits with only the chosen side pinned, marks that
- * the element's position will be reset, and hands them to a ManualEditManager, which verifies and
+ * Lets the user pin a new start or end date for an activity shown on the plot, or remove the pin
+ * that is there. The dialog starts from the activity's current pinned date and falls back to its
+ * scheduled "start date" or "end date" property, and it says which of the two is shown. On OK it
+ * builds new manual edits with only the chosen side pinned; on "Remove Pin" it builds edits with
+ * the chosen side released and the other side kept. Either way it marks that the element's
+ * position will be reset, and hands the edits to a ManualEditManager, which verifies and
  * sends them asynchronously. Elements that are not activities are ignored.
  */
 package com.drarator.aurora.ui.plugins.spatial.actions;
@@ -37,13 +39,20 @@
 
 /**
  * Action used to enable manual editing of pinned start or end dates on the plot. 
- * Implements a simple input dialog so as to allow the user to select a new date.
+ * Implements a simple input dialog so as to allow the user to select a new date,
+ * or to remove the existing pin so that the activity follows its schedule again.
  */
 public class EditPinnedDateAction extends AbstractAction {
 
 	private static final long serialVersionUID = -389597759892500185L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EditPinnedDateAction.class);
+
+	// Buttons shown when the chosen side is pinned. "OK" is at index 0, the value of
+	// JOptionPane.OK_OPTION, so the result reads the same as with the standard buttons.
+	private static final Object[] PINNED_OPTIONS = { "OK", "Remove Pin", "Cancel" };
+	// Index of "Remove Pin" above. A standard OK/Cancel dialog never returns this value.
+	private static final int REMOVE_PIN_OPTION = 1;
 	
 	private final SpatialPlotElement _plotElement;
 	private final boolean _isStartBased;
@@ -68,6 +77,65 @@
 		_manualEditMgr = new ManualEditManager( logic, true );
 	}
 
+	/**
+	 * Returns the pinned date of the given side, or null if that side is not pinned.
+	 */
+	private static ShaiCalendar getPinnedDate( ManualSchedEdits manualEdits, boolean startSide ) {
+		if ( manualEdits == null ) {
+			return null;
+		}
+		return startSide ? manualEdits.getManualStartDate() : manualEdits.getManualEndDate();
+	}
+
+	/**
+	 * Builds the text shown above the date editor: whether the chosen side is pinned, and
+	 * whether pressing OK will cost the activity a pin on the other side.
+	 */
+	private String describePinState( ManualSchedEdits manualEdits ) {
+		String side = _isStartBased ? "start" : "end";
+		String otherSide = _isStartBased ? "end" : "start";
+		
+		StringBuilder text = new StringBuilder( "The " ).append( side );
+		if ( getPinnedDate( manualEdits, _isStartBased ) != null ) {
+			text.append( " date is pinned to the date below." );
+		} else {
+			text.append( " date is not pinned. The editor begins with the scheduled date." );
+		}
+		if ( getPinnedDate( manualEdits, ! _isStartBased ) != null ) {
+			text.append( "\nThe " ).append( otherSide ).append( " date is pinned, and OK will remove that pin." );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Releases the pin on the chosen side only. A pin on the other side is kept.
+	 */
+	private void removePin( ActivityWrapper activity ) {
+		ManualSchedEdits previousEdits = activity.getManualSchedEdits();
+		// The pin may have gone while the dialog was open, and then there is nothing to send.
+		if ( getPinnedDate( previousEdits, _isStartBased ) == null ) {
+			return;
+		}
+		ManualSchedEdits pendingEdits = previousEdits.clone();
+		if (_isStartBased) {
+			pendingEdits.setManualStartDate(null);
+		} else {
+			pendingEdits.setManualEndDate(null);
+		}
+		sendEdits( pendingEdits );
+	}
+
+	/**
+	 * Hands the pending edits of this one element to the manager for verification and sending.
+	 */
+	private void sendEdits( ManualSchedEdits pendingEdits ) {
+		List<Pair<SpatialPlotElement, ManualEditUpdateResult>> editPinned = new ArrayList<>();
+		ManualEditUpdateResult pendingEditsWithState = new ManualEditUpdateResult(pendingEdits);
+		pendingEditsWithState.addUpdateState(ManualEditUpdateType.ELEMENT_POSITION_WILL_BE_RESET);
+		editPinned.add(new Pair<>(_plotElement,pendingEditsWithState));
+		_manualEditMgr.asyncVerifyAndSendEditMsg(editPinned);
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		
@@ -79,11 +147,9 @@
 		ActivityWrapper activity = (ActivityWrapper) _modelElement;
 		
 		// get the current date from which editing will start
-		ShaiCalendar initialDate = null;
 		ManualSchedEdits manualEdits = activity.getManualSchedEdits();
-		if (manualEdits != null) {
-			initialDate = _isStartBased ? manualEdits.getManualStartDate() : manualEdits.getManualEndDate();
-		}
+		ShaiCalendar initialDate = getPinnedDate( manualEdits, _isStartBased );
+		final boolean isPinned = initialDate != null;
 		// If no pinned date exists for this side, the scheduled date of the same side is used
 		// instead.
 		if (initialDate == null) {
@@ -98,9 +164,15 @@
 		dateEditor.setValue(initialDate);
 		
 		// show the dialog asking for manual date
-		int result = JOptionPane.showConfirmDialog(
-			_parentComponent, dateEditor, "Edit Pinned " + (_isStartBased ? "Start" : "End") + " Date", JOptionPane.OK_CANCEL_OPTION);
-		if ( result == JOptionPane.OK_OPTION ) {
+		Object[] message = { describePinState( manualEdits ), dateEditor };
+		// Without a pin on this side the standard OK and Cancel buttons are used.
+		int result = JOptionPane.showOptionDialog(
+			_parentComponent, message, "Edit Pinned " + (_isStartBased ? "Start" : "End") + " Date",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			isPinned ? PINNED_OPTIONS : null, isPinned ? PINNED_OPTIONS[0] : null);
+		if ( result == REMOVE_PIN_OPTION ) {
+			removePin( activity );
+		} else if ( result == JOptionPane.OK_OPTION ) {
 			
 			// read the input date from the viewer
 			ShaiCalendar newDate = null;
@@ -120,7 +192,7 @@
 				ManualSchedEdits pendingEdits = (previousEdits == null) ? new ManualSchedEdits() : previousEdits.clone();
 				
 				// Pinning one side clears the other, so at most one date is pinned after this
-				// edit.
+				// edit. The dialog text announces this when the other side is pinned.
 				if (_isStartBased) {
 					pendingEdits.setManualStartDate(newDate);
 					pendingEdits.setManualEndDate(null);
@@ -128,12 +200,7 @@
 					pendingEdits.setManualStartDate(null);
 					pendingEdits.setManualEndDate(newDate);
 				}
-				List<Pair<SpatialPlotElement, ManualEditUpdateResult>> editPinned = new ArrayList<>();
-				ManualEditUpdateResult pendingEditsWithState = new ManualEditUpdateResult(pendingEdits);
-				pendingEditsWithState.addUpdateState(ManualEditUpdateType.ELEMENT_POSITION_WILL_BE_RESET);
-				editPinned.add(new Pair<>(_plotElement,pendingEditsWithState));
-				// The request holds just this one element and its pending edits.
-				_manualEditMgr.asyncVerifyAndSendEditMsg(editPinned);
+				sendEdits( pendingEdits );
 			}	
 		}
 	}
